Calling start on a loader while an earlier run is still in progress starts a second thread over the same tasks. Both threads download the same unfinished URLs, the completion listener can fire twice, and interrupt only reaches the newer thread. Adding a task and then calling start again, a natural way to load more images, can also crash the older thread with a ConcurrentModificationException. A second start during a run should not create overlapping work. Tasks added meanwhile should still be loaded, and the listener should fire once, after everything is applied.

Today start always builds a new LoaderThread, stores it in loaderThread and starts it, whether or not an earlier thread is still working. LoaderThread.run iterates the live tasks collection directly. Each task only marks itself completed when its posted Task.run executes on the UI thread, so for a while after a download the task still looks unfinished to everyone. The field comment on tasks admits the restriction: the collection "should not be changed between start and completion". Nothing enforces that, and nothing stops start from being called again during that window.

Take two tasks A and B. The caller calls start and, while A is still downloading, adds a task C and calls start again. Under the present lines the second add changes the ArrayList the first thread is walking. The next step of its for-each throws ConcurrentModificationException on a background thread, which takes the app down. The second thread meanwhile downloads A, B and C again, because none of them has been marked completed on the UI thread yet.

A simpler case shows the listener problem. A loader has one task and start is called twice in a row. Two threads download the same URL, two copies of the task are posted, and each thread posts its own completion check. By the time each check runs the task has been applied, so isCompleted() is true both times and onComplete is called twice. There is also a quieter fault. The loop asks isInterrupted(), which reads the shared loaderThread field, so after the second start the first thread is checking the second thread's flag. interrupt() then stops the first thread only through the second thread's flag.

The root cause is that the loader has no notion of "a run is in progress". I want one flag, running, set by start and cleared by the run's own completion check. Both of these happen on the UI thread. The LoaderThread comment already requires start to be called there, because the Handler is bound to the caller's looper. The check itself is posted to that Handler. So the flag needs no synchronisation beyond what the completion flags of the tasks already rely on. Clearing it in the check and not at the end of the thread's loop matters. The loop can finish while its posted tasks are still queued. If running dropped then, a new start would see those tasks as unfinished and fetch them again.

For what start should do when running is set, the code suggests two obvious options, and neither is right. Ignoring the call silently would lose tasks added during the run, which is exactly the add-then-start pattern that crashes today. Interrupting the old thread and starting a new one would still overlap, because the interrupt is only seen between downloads and the old thread still posts the task it is fetching. So a second start only records a request in restartRequested. When the current run's check executes, it clears running. If a restart was requested, it calls start again instead of calling the listener. By then every task of the finished run has been applied, so the new run skips them and only loads what was added or what failed. That keeps the existing "calling start again only retries the ones that failed" behaviour.

The listener then fires from the last run's check only. In the one-task example, the second start is queued. The restarted run skips the completed task, and its check calls onComplete exactly once. In the A, B, C example, the first run loads A and B. Its check restarts, the second run skips A and B and loads C, and the listener fires once if all three succeeded.

To stop add during a run from breaking the iteration, start hands LoaderThread a copy of tasks. It takes that copy on the UI thread, the same thread that calls add and clearTasks. LoaderThread gets a constructor taking that list and iterates it instead of the outer collection. The field comment on tasks has to change, since changing the collection mid-run is now allowed and tasks added that way are picked up by a queued run. clearTasks during a run no longer throws either. The copied tasks still finish and set their views, which seems the least surprising outcome. LoaderThread is a package-private inner class built only in start, so changing its constructor affects no caller.

Interrupt needs one adjustment. If a restart were still queued, the check would call start and the interrupt would be undone by a fresh thread. So interrupt clears restartRequested before interrupting the thread. The interrupted loop already breaks and still posts its completion check, and that check clears running. A later start therefore works normally. A start made after interrupt but before that check queues a new run, which is what the caller asked for. Because loaderThread is now only replaced when no run is in progress, isInterrupted() inside the loop again refers to the thread actually running the loop.

I also want a public isRunning so callers and tests can see whether a run is still pending. It only reads the flag. The completion check does not call the listener when it restarts. The isCompleted test, the listener call and the "failed task keeps isCompleted false" behaviour stay as they are for the final run.

Existing callers all build a loader, add one task and call start once. For them, start behaves exactly as before. A new thread is made, one download happens, the task is posted and the check runs. The only addition is that the check first clears running. The listener-based test, which sets a listener and calls start, sees the same single callback.

Some edge cases. If start is called from inside onComplete, running is already false by then, so a normal new run begins. If start is called many times during one run, they collapse into a single queued restart, and that is intended. A failed download in the queued run is retried only if start is called yet again, just as today.

A test should pin down three things. Two consecutive start calls on a one-task loader produce a single onComplete. A task added and followed by start while a run is pending is eventually applied, with no ConcurrentModificationException. interrupt followed by the pending check leaves isRunning false and does not trigger a queued restart.

@@ -29,12 +29,22 @@
     private static final String TAG = "LAZY_IMAGE_LOADER";
 
     /**
-     * The loader thread iterates this collection, so it should not be changed between start and
-     * completion.
+     * Each run iterates a copy taken by start, so tasks may be added while a run is in progress;
+     * they are loaded by the run that start queues behind the current one.
      */
     private Collection<Task> tasks;
     private boolean cached;
     private Thread loaderThread;
+    /**
+     * True from start until the run's completion check has executed on the UI thread. Like the
+     * tasks' completion flags, it is touched only on the UI thread.
+     */
+    private boolean running;
+    /**
+     * Set when start is called while a run is in progress; the completion check then starts a
+     * fresh run instead of letting two threads work on the same tasks.
+     */
+    private boolean restartRequested;
     private CompleteListener listener;
     /**
      * Created only by setCache; getImage reads it only while cached is true.
@@ -122,8 +132,17 @@
     }
 
     public void start() {
+        // A run stays in progress until its completion check has run, because its posted tasks
+        // mark themselves completed only then. Starting a second thread before that would fetch
+        // the same unfinished tasks again and could call the listener twice.
+        if (running) {
+            Log.d(TAG, "Run in progress, queue another");
+            restartRequested = true;
+            return;
+        }
+        running = true;
         Log.d(TAG, "Start new thread");
-        loaderThread = new Thread(new LoaderThread());
+        loaderThread = new Thread(new LoaderThread(new ArrayList<Task>(tasks)));
         loaderThread.setPriority(Thread.NORM_PRIORITY);
         loaderThread.start();
     }
@@ -142,9 +161,15 @@
         return loaderThread.isInterrupted();
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
     public void interrupt() {
         // The loop in LoaderThread checks this flag before each task, so an interrupt stops it
-        // between downloads, not during one.
+        // between downloads, not during one. A run queued by start is dropped as well, so the
+        // interrupt is not undone by a fresh thread.
+        restartRequested = false;
         loaderThread.interrupt();
     }
 
@@ -167,13 +192,19 @@
          * safely.
          */
         private Handler uiHandler = new Handler();
-
-        public LoaderThread() {
+        /**
+         * Copy of the tasks taken on the UI thread by start, so add or clearTasks during the run
+         * cannot break the iteration.
+         */
+        private final List<Task> pending;
+
+        public LoaderThread(List<Task> pending) {
+            this.pending = pending;
         }
 
         @Override
         public void run() {
-            for (final Task task: tasks) {
+            for (final Task task: pending) {
 
                 if (isInterrupted()) {
                     Log.d(TAG, "Interrupt thread");
@@ -195,6 +226,15 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    running = false;
+                    // Every task of this run has been applied by now, so a queued run skips them
+                    // and only loads what was added or failed. The listener is left to that run's
+                    // own check, so it is called at most once for both.
+                    if (restartRequested) {
+                        restartRequested = false;
+                        start();
+                        return;
+                    }
                     // A failed task keeps isCompleted false, so the listener is not called if any
                     // download or decode failed.
                     if (isCompleted() && listener != null) {
